The dividers between items inside each theory category always start 64 dp plus the horizontal screen margin in from the left. That offset is fixed in code, so a screen whose rows have a different leading layout cannot line the dividers up with its content. Callers should be able to choose the start inset in dp when they create the binder. Existing callers must keep today's 64 dp.

Each category row gets a nested RecyclerView with a DividerDecoration. The divider spec takes its start inset from DpDimen.sumDp(64.0F, new ResDimen(screenMarginHorizontal), context). Its end inset is the plain screen margin. The 64 is a literal inside invoke. The binder only holds the listener, the layout params and the shared pool, so nothing that builds the binder can affect the inset. The value probably matches the width of the leading content in the current text and video rows. Any other screen that wants this binder with a different row layout gets dividers that start in the wrong place. Its only choice would be to copy the whole class.

I will make the inset a constructor value stored in a public final field, the same way the other three settings are held. The existing three-argument constructor delegates to a new four-argument one and passes a public constant of 64.0F, so current callers get exactly what they get now. I will not add a second DpDimen or ResDimen parameter. The comment and the computation both treat the value as a dp amount added to the screen margin, and sumDp already takes a plain float. A float keeps that meaning and keeps the end inset rule as it is. I also considered an option to turn dividers off entirely. That is a separate behaviour and would change how GroupDecorationProvider is used, so I leave it out.

The new constructor rejects negative values. A negative start would pull the divider into the screen margin, and sumDp could then give a start smaller than the end margin, which is almost certainly a mistake. I write the check as !(dividerStartDp >= 0.0F) so that NaN is rejected as well. Zero is allowed, and then the divider starts at the screen margin. The comment above the computation currently says "64 dp". It has to say that the configurable amount is combined with the margin, and keep the 64 dp figure only as the default in its example. A test should check three things: the three-argument constructor gives a field value of 64.0F, the four-argument constructor stores what it is given, and -1.0F and NaN throw IllegalArgumentException.

For example, take a 16 dp horizontal margin. Today every binder gives a start inset of 80 dp and an end inset of 16 dp. After the change, the old constructor still gives 80 dp and 16 dp. Building the binder with 0.0F gives a 16 dp start, and with 72.0F it gives 88 dp. The end inset stays 16 dp in every case, because that argument to DividerSpecFactory.create is untouched.

Nothing else in invoke changes. The same DpDimen(paddingStart) goes into the spec, and the factory flags (84) and the decoration wiring stay as they are. The field is read on every invoke, but it is final, so every row built by one binder uses the same inset.

@@ -42,6 +42,16 @@
      * be reused by another.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Start inset used when none is given: the dividers start 64 dp past the horizontal screen
+     * margin.
+     */
+    public static final float DEFAULT_DIVIDER_START_DP = 64.0F;
+    /**
+     * Divider start inset in dp. It is added to the horizontal screen margin, so the dividers line
+     * up with the leading content of the inner rows.
+     */
+    public final float dividerStartDp;
 
     @Override
     public final Object invoke(Object o) {
@@ -73,9 +83,10 @@
         Context context = delegate.getContext();
         DpDimen sizeDimen = new DpDimen(1.0F);
         int screenMarginHorizontal = DimenIds.screenMarginHorizontal;
-        // The start inset combines 64 dp with the horizontal screen margin; for example, with a 16
-        // dp margin the dividers start 80 dp in. The end inset is the plain margin.
-        float paddingStart = DpDimen.sumDp(64.0F, new ResDimen(screenMarginHorizontal), context);
+        // The start inset combines dividerStartDp with the horizontal screen margin; for example,
+        // with the default 64 dp and a 16 dp margin the dividers start 80 dp in. The end inset is
+        // the plain margin.
+        float paddingStart = DpDimen.sumDp(dividerStartDp, new ResDimen(screenMarginHorizontal), context);
         DividerSpec.DrawableDividerSpec decoration = DividerSpec.DrawableDividerSpec.DividerSpecFactory.create(context, sizeDimen,
                 new DpDimen(paddingStart), null, new ResDimen(screenMarginHorizontal), null, 84);
         RecyclerView decoratedRvTheory = ((ItemUserWorkoutTheoryCategoryBinding) delegate.getBinding()).rvCategories;
@@ -92,9 +103,22 @@
 
     public TheoryCategoryBinder(TheoryPageListener listener, ViewGroup.LayoutParams layoutParams,
             RecyclerView.RecycledViewPool recycledViewPool) {
+        this(listener, layoutParams, recycledViewPool, DEFAULT_DIVIDER_START_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the divider start inset given in dp. The
+     * value must be a non-negative number.
+     */
+    public TheoryCategoryBinder(TheoryPageListener listener, ViewGroup.LayoutParams layoutParams,
+            RecyclerView.RecycledViewPool recycledViewPool, float dividerStartDp) {
         super(1);
+        if (!(dividerStartDp >= 0.0F)) {
+            throw new IllegalArgumentException("dividerStartDp must be a non-negative number: " + dividerStartDp);
+        }
         this.listener = listener;
         this.layoutParams = layoutParams;
         this.recycledViewPool = recycledViewPool;
+        this.dividerStartDp = dividerStartDp;
     }
 }
